A BackupSetInfo gets its type-specific options only while it is being built from a BackupSet. One built from plain strings has none, and one that already exists cannot pick up settings that have since changed in its set, short of being replaced as a whole. Let an existing info take its options from the backup set it describes, replacing all those it holds, leaving its name, version, mail mode and location alone, and telling the caller whether the options changed. A set with a different ID or type must be refused, with nothing altered. Building and copying infos must behave as today.

The constructor that takes a BackupSet does two jobs in one body. It copies the identity strings, and then it runs a chain of type tests that builds one options object and stores it through a setter. Only after that chain does it store the location. Because the chain sits inside the constructor, the knowledge of which getters belong to which type can be used only at the moment a new info is created.

The other constructor takes plain strings and, as its comment says, leaves all options null. copy() depends on that and adds the options afterwards. Any other caller that starts from strings has to know the right options class, call the right getters on the set and pick the right setter. That repeats the chain outside the class, and nothing keeps the two versions in step.

An info that already has options has a related problem. It is a snapshot, and it goes stale when the set's settings change. RestoreSet holds such an info in a field and copies it along with itself, so an info can probably outlive the settings it was read from. Building a new one from the set is possible today, but that also takes over the set's current name, version and mail mode, which a holder of the old info may not want.

So I separate the chain from the constructor. It becomes a private method, readOptions, with its branches as they are. The constructor stores the identity and the location and then calls it. Since the options fields start out null, an info built from a BackupSet ends up with the same contents as now. The only difference inside is that the location is stored before the options rather than after them, and I see no branch that would care.

On top of that I add a public method, loadOptions, that takes a BackupSet. The obvious short version sets all options fields to null and runs the chain on the object itself. I don't like it, because a getter that throws halfway leaves the info with no options at all, which is worse than stale ones. Instead I read into a second BackupSetInfo made from this info's own strings, and take over its six options fields only once the reading has finished.

That second object also answers whether anything changed. Its six strings are the ones of this info, so when equals compares the two, only the options can make a difference. Building the second object with the BackupSet constructor would spoil this: a set that has merely been renamed would count as changed options. It would also read identity values that this operation is meant to leave alone.

All six fields are taken over, not just the one the type calls for. The setters allow any combination, so an info can carry an options object that has nothing to do with its type. After a load, at most one field is set, as after construction. If the type matches no branch, the second object has no options, so the info ends up with none either, which is also what construction gives for such a type.

I take the new objects over even when the comparison finds no difference. databaseOptions is one field for several database types, with only the stored object's class to tell them apart, and I still have to check whether the equals methods of those classes look at the class. If they don't, skipping the assignment could keep an object of the wrong class. Always assigning avoids that, and the documentation says that the result reflects what the equals methods see.

Loading from the wrong set is the mistake I most want to stop. Two sets of the same type can have entirely different hosts and accounts, and mixing them would give an info that names one set and connects to another. So the ID has to match, and so does the type, because the chain picks its getters by this info's type and would otherwise ask the set for settings of a kind it does not have. Both checks come before any reading and throw IllegalArgumentException.

The ID check needs care, because the BackupSet constructor stores "-" when the set's ID is null or empty. A direct comparison would then refuse the very set the info came from. I move that rule into a small helper, normalizeId, which the constructor uses as before and which the check applies to both sides. The plain-value constructor keeps storing whatever ID it is given, even null, since changing that would alter what getId returns. Two different sets without IDs cannot be told apart this way; for them only the type check remains.

Take an info built from plain values with ID "1700" and the type string for Office 365. Today its getOffice365Options returns null until someone builds the options by hand. With the new method, passing the set with ID "1700" and that same type fills office365Options from getOffice365ExchangeOnlineDestination and returns true. A second call with the set unchanged should return false, provided that Office365Options compares by value, which is probably so. Passing a set with ID "1701" throws with the message "Backup set ID 1701 does not match 1700", and the options stay as they were.

Now take a set whose ID is the empty string. The constructor stores "-" today and still does, only through the helper. Loading from that same set later compares "-" with "-" and goes ahead. An info made from plain values with a null ID also accepts that set, and its own ID stays null afterwards, because loading never writes the identity strings.

Existing callers have nothing to adapt. The constructor signatures stay the same, so code such as new BackupSetInfo(backupSet, null) compiles and gets the same values. The file's opening comment, the one above the options fields and the one on the plain-value constructor all say where options come from, so each has to mention the new route. A null set fails with a NullPointerException in the new method, just as it does in the constructor, and I see no reason to treat it differently.

Tests should first pin down that an info built from a set and one built from the same strings and then loaded are equal. They should cover a stray options object of another type disappearing on load, and name, version, mail mode and location surviving a load from a renamed set. Both refusals need a case that checks the old options are still there afterwards. A set whose getter throws should leave the info untouched, and the empty ID deserves a case of its own, because that is where a simpler comparison would go wrong.

@@ -2,7 +2,8 @@
  * Captures one backup set's name, ID, type, version, Exchange mail mode and a caller-supplied
  * location, plus one type-specific options object chosen by the exact type string. The BackupSet
  * constructor reads all of this from the set. The plain-value constructor leaves every options
- * field null, and copy() then fills in copies of whichever options are present. equals compares
+ * field null. copy() then fills in copies of whichever options are present, and loadOptions can
+ * read them from the described backup set at any later time. equals compares
  * the six strings and requires each options field to be either null on both sides or present and
  * equal on both.
  */
@@ -27,8 +28,8 @@
 	private String exchangeMailMode = "";
 
 	/**
-	 * The BackupSet constructor sets at most one of these options fields, because its type
-	 * branches are exclusive; the setters allow any combination.
+	 * The BackupSet constructor and loadOptions leave at most one of these options fields set,
+	 * because the type branches in readOptions are exclusive; the setters allow any combination.
 	 */
 	private VmwareOptions vmwareOptions = null;
 	private OracleOptions oracleOptions = null;
@@ -46,18 +47,74 @@
 	public BackupSetInfo(BackupSet set, String loc )
 	{
 		name = set.getName();
-		this.id = set.getID();
-        // For objects built from a BackupSet, a missing or empty ID is stored as "-", so getId is
-        // never null or empty for them.
-        if (id == null || "".equals(id))
-        {
-            id = "-";
-        }
+		// For objects built from a BackupSet, a missing or empty ID is stored as "-", so getId is
+		// never null or empty for them.
+		this.id = normalizeId(set.getID());
 		this.type = set.getType();
 		this.version = set.getApplicationVersion();
 		// The mail mode is read only for the Exchange mail type; every other type stores null
 		// here, not the empty default.
 		this.exchangeMailMode = "Microsoft Exchange Mail (MAPI)".equals(type) ? set.getExchangeServerMailMode() : null;
+		this.location = loc;
+		readOptions(set);
+	}
+
+	/**
+	 * Reads the options from the backup set this info describes and puts them in place of all
+	 * options held so far, including any that do not belong to its type. The identity strings
+	 * and the location stay as they are, even if the set has been renamed in the meantime.
+	 *
+	 * @param set the backup set with the same ID and type as this info
+	 * @return true if the options differ from those held before, as their equals methods see it
+	 * @throws IllegalArgumentException if the set has another ID or type; this info is then left
+	 * unchanged
+	 */
+	public boolean loadOptions(BackupSet set)
+	{
+		// A plain-value info may hold a null or empty ID, so both sides are normalized.
+		if (!normalizeId(id).equals(normalizeId(set.getID())))
+		{
+			throw new IllegalArgumentException("Backup set ID " + set.getID() + " does not match " + id);
+		}
+		if (!StringUtil.isEqual(type, set.getType()))
+		{
+			throw new IllegalArgumentException("Backup set type " + set.getType() + " does not match " + type);
+		}
+
+		// The options are read into a second object first, so a failure while reading leaves this
+		// one untouched. Both objects have the same strings, so only options can make them differ.
+		BackupSetInfo fresh = new BackupSetInfo(name, id, type, version, exchangeMailMode, location);
+		fresh.readOptions(set);
+		boolean changed = !equals(fresh);
+
+		this.vmwareOptions = fresh.vmwareOptions;
+		this.oracleOptions = fresh.oracleOptions;
+		this.tiberoOptions = fresh.tiberoOptions;
+		this.databaseOptions = fresh.databaseOptions;
+		this.cloudFileOptions = fresh.cloudFileOptions;
+		this.office365Options = fresh.office365Options;
+
+		return changed;
+	}
+
+	/**
+	 * @return the given ID, or "-" if it is null or empty
+	 */
+	private static String normalizeId(String id)
+	{
+		if (id == null || "".equals(id))
+		{
+			return "-";
+		}
+		return id;
+	}
+
+	/**
+	 * Creates the options object that belongs to this info's type from the settings of the set.
+	 * It clears nothing, so it is meant for an object whose options fields are all still null.
+	 */
+	private void readOptions(BackupSet set)
+	{
 		// Type strings are matched exactly and case-sensitively; a type that matches no branch
 		// leaves all options fields null.
 		if ("VMware Virtualization".equals(type))
@@ -134,12 +191,12 @@
 			// CloudFileOptions, so cloudFileOptions stays null for this type.
 			setOffice365Options(new Office365Options(set.getOffice365ExchangeOnlineDestination()));
 		}
-		location = loc;
 	}
 
 	/**
 	 * Sets only the identity strings and leaves all options null; copy() relies on this and adds
-	 * the options afterwards.
+	 * the options afterwards, and loadOptions relies on it for the object it reads into. A caller
+	 * that has the matching backup set can fill in the options with loadOptions.
 	 */
 	public BackupSetInfo(String name, String id, String type, String version, String exchangeMailMode, String loc)
 	{
